The only way to fill an exercise-details record in one step is a constructor with nineteen positional arguments. Long runs of them share a type, so two swapped dates or two swapped int flags still compile and silently land in the wrong columns. Callers should be able to build a record by naming each value, in any order, with unset values keeping today's defaults. Separately, the record accepts an id and a timestamp but offers no way to read either back. The existing constructor, setters and getters must keep working unchanged for the database code.

The class is a plain holder for one row of the exerciseDetails table. It has a no-argument constructor that leaves every int at 0 and every String null, and a full constructor that takes all nineteen values in field declaration order. The constructor's own comment already admits the weakness: isCustom and sessionCompleteId are neighbouring ints, weekStartDate, sessionDate and exerciseNames are neighbouring Strings, and the same pattern repeats further along with calDate, selectedDate, workoutType, dayToday and timestamp. A caller who swaps any two of these gets no compiler error and no runtime error, just a row whose columns hold each other's values.

Two examples show what that costs. Suppose a caller means weekStartDate to be "2024-05-06" and sessionDate to be "2024-05-08" but passes them in the wrong order. Today getWeekStartDate returns "2024-05-08" and getSessionDate returns "2024-05-06", and the insert code in the database helper writes those values straight into the weekStartDate and sessionDate columns. Or suppose isCustom should be 1 and sessionCompleteId 42, passed reversed: the record then says isCustom is 42 and sessionCompleteId is 1. Since no range is enforced on the flag fields, nothing downstream in this class notices either mistake.

The other gap is smaller but real. There is a setId and a setTimestamp, yet no getId and no getTimestamp. Every other field has both halves. A caller that stores an id or a timestamp into the object has no way to read it back out, which makes the two setters write-only and makes any round trip through this class lossy for those two fields.

What I want is a way to construct a record in which each value is attached to a field by name. The obvious choices the code itself suggests are making the existing setters fluent, adding more constructors with fewer parameters, or adding a nested builder. Fluent setters would mean changing the return type of nineteen public methods from void to ExerciseDetails. Statement calls like details.setCalDate(...) would still compile, but it changes the signatures other code links against, and it does not help the case of building a fresh record in a single expression without a half-filled intermediate object being visible. Shorter constructors just reintroduce the same positional problem with fewer arguments and would force me to guess which subsets callers want.

A nested static Builder avoids both problems. It keeps its own copy of all nineteen fields with the same Java defaults as the outer no-argument constructor, exposes one method per field named after that field, each returning the builder, and finishes with build(), which hands everything to the existing full constructor. That final call is the only place left where positional order matters, and it is written once, next to the field list, in declaration order. I enter it through a static builder() factory and keep the Builder's own constructor private, so there is a single, discoverable entry point.

Naming the builder methods after the fields rather than prefixing them with set keeps them visually distinct from the outer class's setters, so nobody confuses mutating an existing record with configuring a new one. The builder mirrors the class's policy of validating and converting nothing: dates stay strings, flags stay whatever int is passed, and the exercise JSON is stored untouched. Adding checks there would make the builder behave differently from the constructor and setters, which I do not want.

Under the new code, the first example becomes builder().sessionDate("2024-05-08").weekStartDate("2024-05-06").build(), and getWeekStartDate returns "2024-05-06" and getSessionDate returns "2024-05-08" regardless of the order the calls are written in. The second becomes .isCustom(1).sessionCompleteId(42), giving getIsCustom 1 and getSessionCompleteId 42. Swapping the two method calls changes nothing, because each value is bound to its field by the method name.

Edge cases are mostly about defaults and reuse. A builder with nothing set must produce exactly what the no-argument constructor produces: getUserId 0, getTitle null, and so on, and with the new getters, getId 0 and getTimestamp null. Since build() calls the full constructor with the builder's current values, each call creates a new independent record; changing the builder afterwards does not reach records already built, because every field is either a primitive or an immutable String. I document that on build() so nobody worries about aliasing.

The two new getters are straightforward: getId returns id and getTimestamp returns timestamp. I place getId just before setId and getTimestamp just before setTimestamp, matching the getter-then-setter layout the rest of the class uses. With them, setId(7) followed by getId returns 7, which today cannot be observed at all.

Nothing existing changes behaviour. The no-argument constructor, the full constructor and every getter and setter keep their signatures and bodies, so the database helper's values.put calls, its positional new ExerciseDetails( call and its cursor-driven setCalDate and setDayToday calls all compile and behave as they do today. The stored column names and formats are untouched, since the builder only changes how an object is assembled in memory.

Comments need mending where they describe construction. The file header says the record is built either empty with setters or all at once through the full constructor; that becomes false once a third route exists, so I extend it to mention the nested builder. The full constructor's comment stays accurate about the swap risk, and I add a sentence pointing code that builds records from scratch towards builder(). The field-level comments about unchecked flags, free-form dates and the coexisting exerciseId and exerciseCustomId remain true, because the builder enforces none of those either.

I also considered migrating the database helper's positional call to the builder in the same change, but that belongs to the helper, not to this class, and it can follow once the builder exists. Keeping this change to the holder itself means it is purely additive for every caller.

A test should pin down several things. Building with a distinct value in every one of the nineteen fields, including id and timestamp, and then reading each back through its getter proves build() passes arguments in the right order, which is the one spot where a swap could still hide; using values that differ from each other within every same-typed run makes a swap detectable. A second case builds with nothing set and checks all ints are 0 and all Strings null. A third builds once, changes a builder field, builds again, and checks the first record kept its original value. A small case should confirm setId and setTimestamp round trip through the new getters.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the columns of one stored exercise-details record, with no logic of its
- * own. It is built either empty and then filled through setters, or all at once through the full
- * constructor. Nothing is validated or converted, so dates, times and the exercise JSON stay as
- * the strings callers pass in.
+ * own. It is built empty and then filled through setters, all at once through the full
+ * constructor, or value by value through its nested Builder, which names each field as it is set.
+ * Nothing is validated or converted, so dates, times and the exercise JSON stay as the strings
+ * callers pass in.
  */
 package com.calvedex.squad.helper;
 
@@ -59,6 +60,8 @@
      * Arguments are positional, in field declaration order. Many neighbours share a type, such as
      * the int run from isCustom to sessionCompleteId or the String run from weekStartDate to
      * exerciseNames, so swapped arguments still compile and land silently in the wrong fields.
+     * Code that builds a record from scratch can use builder() instead, which ties every value to
+     * a named field.
      */
     public ExerciseDetails(int id, int userId, String exerciseDetailsJson, int exerciseSessionId, int isCustom, int sessionCompleteId, String weekStartDate, String sessionDate, String exerciseNames, int isSync, String lastUpdate, int exerciseId, String title, int exerciseCustomId, String calDate, String selectedDate, String workoutType, String dayToday, String timestamp) {
         this.id = id;
@@ -82,6 +85,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Starts a Builder whose values all begin at the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -225,7 +239,145 @@
         this.dayToday = dayToday;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Collects a record's values by name, so each one is tied to the field it is meant for instead
+     * of to a position. Like the setters it checks and converts nothing; any value left unset keeps
+     * the default of the no-argument constructor, 0 for ints and null for Strings.
+     */
+    public static class Builder {
+
+        private int id;
+        private int userId;
+        private String exerciseDetailsJson;
+        private int exerciseSessionId;
+        private int isCustom;
+        private int sessionCompleteId;
+        private String weekStartDate;
+        private String sessionDate;
+        private String exerciseNames;
+        private int isSync;
+        private String lastUpdate;
+        private int exerciseId;
+        private String title;
+        private int exerciseCustomId;
+        private String calDate;
+        private String selectedDate;
+        private String workoutType;
+        private String dayToday;
+        private String timestamp;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder exerciseDetailsJson(String exerciseDetailsJson) {
+            this.exerciseDetailsJson = exerciseDetailsJson;
+            return this;
+        }
+
+        public Builder exerciseSessionId(int exerciseSessionId) {
+            this.exerciseSessionId = exerciseSessionId;
+            return this;
+        }
+
+        public Builder isCustom(int isCustom) {
+            this.isCustom = isCustom;
+            return this;
+        }
+
+        public Builder sessionCompleteId(int sessionCompleteId) {
+            this.sessionCompleteId = sessionCompleteId;
+            return this;
+        }
+
+        public Builder weekStartDate(String weekStartDate) {
+            this.weekStartDate = weekStartDate;
+            return this;
+        }
+
+        public Builder sessionDate(String sessionDate) {
+            this.sessionDate = sessionDate;
+            return this;
+        }
+
+        public Builder exerciseNames(String exerciseNames) {
+            this.exerciseNames = exerciseNames;
+            return this;
+        }
+
+        public Builder isSync(int isSync) {
+            this.isSync = isSync;
+            return this;
+        }
+
+        public Builder lastUpdate(String lastUpdate) {
+            this.lastUpdate = lastUpdate;
+            return this;
+        }
+
+        public Builder exerciseId(int exerciseId) {
+            this.exerciseId = exerciseId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder exerciseCustomId(int exerciseCustomId) {
+            this.exerciseCustomId = exerciseCustomId;
+            return this;
+        }
+
+        public Builder calDate(String calDate) {
+            this.calDate = calDate;
+            return this;
+        }
+
+        public Builder selectedDate(String selectedDate) {
+            this.selectedDate = selectedDate;
+            return this;
+        }
+
+        public Builder workoutType(String workoutType) {
+            this.workoutType = workoutType;
+            return this;
+        }
+
+        public Builder dayToday(String dayToday) {
+            this.dayToday = dayToday;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Creates a new ExerciseDetails from the current values. The builder can keep being used
+         * afterwards; later changes do not reach records already built.
+         */
+        public ExerciseDetails build() {
+            return new ExerciseDetails(id, userId, exerciseDetailsJson, exerciseSessionId, isCustom, sessionCompleteId, weekStartDate, sessionDate, exerciseNames, isSync, lastUpdate, exerciseId, title, exerciseCustomId, calDate, selectedDate, workoutType, dayToday, timestamp);
+        }
+    }
 }
